When a request already carries a header that is also among the default headers of createDbaOkHttpClient, it goes out with both values, so a single call cannot override something like Accept-Language. Offer an opt-in setting under which the request's own value wins and the default is sent only where the request has none. Clients that do not opt in must behave as they do today.

The first interceptor in createDbaOkHttpClient copies every entry of defaultHeaders onto the outgoing request with addHeader. That method appends, and the comment above the loop already says so: a header that the request carries gets a second value. A default is therefore not really a default, because an individual call has no way to replace it. For headers that expect one value, the server has to choose between two, and the result depends on how it does so.

Switching from addHeader to header on the builder would avoid the duplicate, but in the wrong direction: the client-wide value would overwrite the more specific one set for the call. Skipping a default whenever the request has that header gives the useful precedence. Doing so unconditionally would change what existing clients send, and some may rely on both values arriving, for instance for a header that accepts a list. I therefore want a Boolean parameter, preferRequestHeaders, that is false by default. I put it last in the parameter list, so Kotlin calls with positional arguments keep compiling. If any Java code calls this function, it has to pass the extra argument, which still has to be checked.

Take defaultHeaders with Accept-Language set to da, and a request that already has Accept-Language set to en. Today the request leaves this interceptor with two Accept-Language values, en followed by da, and it still does when preferRequestHeaders is false. With preferRequestHeaders set to true, the filter drops the default and only en remains. A request without that header gets da in both modes.

The presence check uses request.header, which compares names without regard to case, so accept-language on the request also suppresses an Accept-Language default. A plain lookup in a set of names would miss that. A header with an empty value is not null and therefore counts as present, so a call can deliberately send an empty value. I check against the incoming request and not the builder being filled, so one default never hides another. The order of interceptors sets a limit: default headers are added before the caller's interceptors run, so a header that one of those adds later is not considered here. The KDoc should say this, because someone adding an auth header in an interceptor could otherwise expect it to take precedence.

Tests should send a request with its own Accept-Language through a client in each mode and compare all values of that header, not just the last one: en and da by default, en alone with the option on. Further cases should cover a name that differs only in case, a request that lacks the header, and two defaults of which only one is overridden, so that the other is still sent. The response handling that feeds headerListeners needs no change, since it reads only the response.

@@ -19,8 +19,12 @@
  * @param loggingInterceptor For example HttpLoggingInterceptor() to enable logging capabilities. Added *after*
  *  the other interceptors
  * @param interceptors in case requests should be authenticated, add interceptors to add the appropriate auth headers
- * @param defaultHeaders headers to inject to all requests
+ * @param defaultHeaders headers to inject to all requests, subject to [preferRequestHeaders]
  * @param headerListeners listeners notified when the keyed header is present in a response
+ * @param preferRequestHeaders when true, a default header is left out of a request that already carries a header
+ *  with the same name, so the value set on the request wins. When false, the default value is sent in addition to
+ *  the request's own. Headers added by [interceptors] are not considered, as those run after the default headers
+ *  have been added
  * @return the built OkHttpClient
  */
 
@@ -29,7 +33,8 @@
     loggingInterceptor: HttpLoggingInterceptor,
     interceptors: List<Interceptor> = emptyList(),
     defaultHeaders: Map<String, String>,
-    headerListeners: Map<String, ApiClientHeaderListener> = mutableMapOf()
+    headerListeners: Map<String, ApiClientHeaderListener> = mutableMapOf(),
+    preferRequestHeaders: Boolean = false
 ): OkHttpClient {
     // Order matters: default headers are added first, then caller interceptors, and logging runs
     // last so it sees every header added before it. The cache holds 10 * 1024 * 1024 = 10,485,760
@@ -40,12 +45,20 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .cache(Cache(applicationContext.cacheDir, 10 * 1024 * 1024))
         .addInterceptor { chain ->
+            val request = chain.request()
+            // Checked against the incoming request, whose header lookup ignores case. An empty
+            // value counts as present.
+            val headersToAdd = if (preferRequestHeaders) {
+                defaultHeaders.filterKeys { name -> request.header(name) == null }
+            } else {
+                defaultHeaders
+            }
 
-            chain.request()
+            request
                 .newBuilder().apply {
-                    // addHeader appends, so a header the request already carries gets a second
-                    // value instead of being replaced.
-                    for (header in defaultHeaders) {
+                    // addHeader appends, so unless preferRequestHeaders is set, a header the
+                    // request already carries gets a second value instead of being replaced.
+                    for (header in headersToAdd) {
                         addHeader(header.key, header.value)
                     }
                 }
